The history screen receives only the list of search results. Before the first result arrives it has nothing to go on, and after the query changes it keeps showing the previous list with no hint that a new search is running. An empty list also does not say which query it answers. We want the screen to be able to tell whether no search has started, one is running, it found entries (and how many), or it found none, and for which query. The existing results and UI events must keep working as they do now.

Today the only thing that comes out of a search is the list itself. searchQuery becomes a flow, flatMapLatest hands each value to taskRepository.searchHistory, and historyState republishes whatever arrives. LiveData holds its last value, so between a query change and the first emission of the new search, historyState still carries the list for the old query. Before any result exists its value is null, and that null covers two different situations: no query stored yet, and a first search still under way. A screen that wants a progress indicator or a "nothing matches" text has to guess.

Take two queries in a row. With "cat" stored and three rows matching, historyState goes from null to a list of three. The query then becomes "cats", which matches nothing: historyState stays at the three old rows until an empty list replaces them, and neither value mentions a query. With the new lines the accompanying status starts as Idle, goes to Searching("cat"), then Found("cat", 3), then Searching("cats"), then NothingFound("cats"). The lists delivered through historyState are the same in both cases.

I put the status next to the results instead of wrapping them. Turning historyState into a holder of list plus status would be tidier in one sense, but the fragment probably observes it as a plain list, and onStateHidden is called from there, so this class is clearly in active use by that screen. A separate searchStatus LiveData lets the screen adopt it when it is ready. I also considered sending the progress through UiEvent and rejected it: those are one-off events, whereas a status has to be readable by an observer that arrives late, for instance after the view is recreated. Adding a subclass to UiEvent could also upset an exhaustive when over it elsewhere. The constructor stays as it is too, so the factory that passes four arguments is unaffected.

Where the status is written matters. If I attached onEach after flowOn, a result of the old query still sitting in the buffer could arrive after the new search had begun and mark it finished. Inside the flatMapLatest block the query is at hand, and flatMapLatest cancels the previous inner flow and waits for it before starting the next, so an old search cannot overwrite the status of a new one. The price is that the status is set on the IO side just before the list travels to the main thread, so for a moment it can be slightly ahead of historyState. That is acceptable for an indicator, and the query carried in each status but Idle says what it refers to.

A MutableStateFlow suits this because its value can be set safely from the IO dispatcher, and it drops equal values, so a repeated emission with the same count does not wake observers again. It also conflates: a very fast search may go straight to Found without Searching ever being seen, which is what one wants from a progress indicator. If the search flow emits again after the data changes, the status follows, so a list that shrinks to nothing moves from Found to NothingFound without a new query.

Some limits need stating in the comments. The flow is cold, so the status moves only while the results are being collected. If historyState loses its observers for longer than the asLiveData timeout, the search restarts on return and the status passes through Searching once more. A search that throws still propagates its exception as it does now, and the status stays at Searching; I don't want to swallow failures as a side effect of this work.

A test should use a fake HistoryDao whose flows are controlled by hand. It should pin down Idle before a query is stored, Searching before the first emission, Found with the right count, NothingFound for an empty list, and the move from Found to NothingFound on a second emission. The most valuable case is switching the query while the first search is pending: a late result of the first must never show up in the status. It should also check that historyState delivers the same lists throughout.

@@ -1,7 +1,8 @@
 /*
  * Serves history search results for a saved-state query and passes one-off UI events through a
  * channel. The query LiveData becomes a flow; each new query cancels the previous search flow,
- * collection runs on IO, and the results return as LiveData. Events are read through eventFlow,
+ * collection runs on IO, and the results return as LiveData. A second LiveData, searchStatus,
+ * tells how far that search has got. Events are read through eventFlow,
  * and extension functions in this package send into it.
  */
 package com.prilanix.playback.presentation.main_activity.history_fragment
@@ -17,8 +18,11 @@
 import playback.data.dao.HistoryDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.notification.PreferencesRepository
@@ -35,9 +39,24 @@
      * Until a value is stored under this key, asFlow emits nothing, so no search runs.
      */
     val searchQuery = state.getLiveData<String>("SearchQuery")
-    // Re-runs the history search whenever the query changes
-    val historyBase = searchQuery.asFlow().flatMapLatest {
-        taskRepository.searchHistory(it)
+    private val searchStatusFlow = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    /**
+     * Progress of the current search. It moves only while the results are being collected, and a
+     * quick search may finish without Searching ever being observed.
+     */
+    val searchStatus = searchStatusFlow.asLiveData()
+    // Re-runs the history search whenever the query changes. The status is set inside the block,
+    // so a cancelled search can not overwrite the status of the one that replaced it.
+    val historyBase = searchQuery.asFlow().flatMapLatest { query ->
+        taskRepository.searchHistory(query)
+            .onStart { searchStatusFlow.value = SearchStatus.Searching(query) }
+            .onEach { results ->
+                searchStatusFlow.value = if (results.isEmpty()) {
+                    SearchStatus.NothingFound(query)
+                } else {
+                    SearchStatus.Found(query, results.size)
+                }
+            }
     }.flowOn(Dispatchers.IO)
     val historyState = historyBase.asLiveData()
 
@@ -55,6 +74,17 @@
         object ItemLongClickEvent : UiEvent()
         object ClearSelectionEvent : UiEvent()
     }
+    /**
+     * How far the history search has got. Each state but Idle names the query it belongs to.
+     */
+    sealed class SearchStatus {
+        // No query has been searched yet
+        object Idle : SearchStatus()
+        // Waiting for the first results; a search that fails stays here
+        data class Searching(val query: String) : SearchStatus()
+        data class Found(val query: String, val count: Int) : SearchStatus()
+        data class NothingFound(val query: String) : SearchStatus()
+    }
     fun onStateHidden(){
         // Flags are cleared in place on the loaded list, and nothing happens if no results have
         // arrived yet.
